Grayscale display, requested through EventBus action 10, only half works. An activity that receives the event with true turns gray, but screens opened afterwards are in full colour, and so are open screens that do not subscribe to EventBus. Posting false does nothing, so a gray screen stays gray until it is destroyed. Grayscale should be a mode of the whole app: true turns every open activity gray and keeps later ones gray from the start, and false brings colour back everywhere. Activities that never receive the event should look as they do today.

The branch for action 10 in onMessageEvent is the only grayscale code in these lines. It casts actionData.data to Boolean and, when the value is true, builds a Paint whose ColorMatrix has saturation 0f. It then puts that paint on window.decorView as a hardware layer. The effect is local to the activity whose onMessageEvent runs, and nothing in the branch records that grayscale was requested.

Three gaps follow from that. A screen created after the event has no way to learn about it, so it draws in colour. An activity that is open but not registered with EventBus never runs the branch at all, and onDestroy shows that registration depends on isEventBusEnabled. Finally, the condition has no else, so data = false falls through without touching the layer, and a gray window cannot return to colour.

Take activity A, which subscribes, and activity B, which is open but does not. Posting action 10 with true today gives A the hardware layer with the 0f saturation paint and leaves B in colour. If A then opens activity C, C is in colour as well. Posting action 10 with false afterwards changes nothing: the condition is false, the branch does nothing, and A stays gray.

With the new behaviour, the same true sets grayscaleMode to true and walks liveActivities, so both A and B get the gray layer. When C is created, it joins the set and applies grayscaleMode, which is true, so it is gray before initBinding and loadData run. A later false sets grayscaleMode to false, and A, B and C each go back to View.LAYER_TYPE_NONE with a null paint.

The root cause is that the request concerns the whole app while its only trace is a layer on one window. The request therefore needs to be stored somewhere that outlives a single activity. I put it in a private companion object of BaseActivity, because every screen that should follow the mode inherits from this class, and the class already handles the event. No new type is needed, and nothing becomes visible to subclasses.

One alternative is to enable EventBus for every activity. I reject it because registration has wider effects than grayscale: each registered activity would start receiving all the other actions too. Some screens, such as WebViewActivity and YTXBasePageLoginActivity, override isEventBusEnabled deliberately, so that choice should stay with them. It would not help an activity created after the event either, since an ordinary post only reaches subscribers registered at that moment.

Another option is to remember the flag and reapply it in onStart. That handles later screens and screens the user returns to, but it misses one that is already started and does not subscribe, for example a login page on top of a subscribed one. It would stay in colour until its next start. Keeping a set of created activities lets a mode change reach all of them at once, so I prefer the set despite the extra bookkeeping.

That bookkeeping has to be exact, because the set is static and holds strong references. An activity adds itself in onCreate and removes itself as the first step of onDestroy. SplashActivity overrides onDestroy and calls super.onDestroy, so it is removed properly. Android also requires that super call from every subclass, which makes a forgotten removal unlikely. A recreated activity is a new instance, which joins the set and picks up the current mode by itself.

The order in onCreate matters. I join the set and apply the mode just before the activity result launchers are registered, which is also before initBinding and loadData. The first frame is therefore already gray, with no flash of colour. It also means that if one of those hooks leads to a mode change, the new activity is already in the set and is updated with the others.

Each activity also needs to know whether its own window is currently gray. Without isWindowGrayscale, every new activity in colour mode would call setLayerType with LAYER_TYPE_NONE, and that could wipe out a layer a theme or subclass has set on the decor view. With the field, applyGrayscale returns early when the requested state equals the present one. An app that never receives action 10 therefore makes no layer calls at all, just as now.

The field also makes repeated events harmless. If several subscribed activities receive one action 10 event, each of them calls setGrayscaleMode with the same value. The first call updates every window, and the later calls find nothing to do. No locking is needed: onMessageEvent is declared with ThreadMode.MAIN, and onCreate and onDestroy also run on the main thread, so the set is only used from there.

The cast of actionData.data to Boolean stays as it is, so senders post exactly what they post today. The visible differences are the ones wanted: true reaches more screens, and false now has an effect. Subclasses that override onMessageEvent keep working when they call super, as YTXBasePageMemberBoxListActivity and YTXBasePageMemberNftListActivity do. An override that skips super does not pass on the mode by itself, so it still has to be checked that some subscriber that does call super is alive when the event is posted.

There are limits I accept. The mode lives in memory only, so a new process starts in colour until action 10 is posted again. In the other direction, a process that survives after its last screen closes keeps the mode, so the sender has to post false to end it. Dialogs such as the loading dialog probably draw in their own window, and a layer on the activity's decor view does not cover those. They stay in colour, as they do now.

A test should start a subscribed and a non-subscribed activity, post action 10 with true, and check that both decor views report LAYER_TYPE_HARDWARE. It should then start a third activity and expect the same layer type there. After posting false, all three should report LAYER_TYPE_NONE. Two further cases are worth pinning down: an activity that sets its own decor layer keeps it when no event arrives, and a destroyed activity is no longer held in liveActivities.

@@ -5,6 +5,10 @@
  * isEventBusEnabled allows and creates three activity-result launchers. Their results go either to
  * APK installation or out as EventBus action 9. onDestroy undoes the registration and closes the
  * loading dialog managed by showLoading.
+ *
+ * Grayscale display is a mode of the whole app. EventBus action 10 switches it on or off, every
+ * created activity follows at once, and activities created later start in the current mode, even
+ * those that do not subscribe to EventBus.
  */
 package com.google.base
 
@@ -50,6 +54,12 @@
     lateinit var context: Context
     private var loadingDialog: TDialog? = null
 
+    /**
+     * Whether this activity's own window is drawn in grayscale at the moment. What the app as a
+     * whole wants is grayscaleMode in the companion; applyGrayscale brings the window into line.
+     */
+    private var isWindowGrayscale = false
+
     lateinit var intentLauncher: ActivityResultLauncher<Intent>
     lateinit var documentsLauncher: ActivityResultLauncher<Array<String>>
     lateinit var contentLauncher: ActivityResultLauncher<String>
@@ -142,6 +152,11 @@
             EventBus.getDefault().register(this)
         }
 
+        // Joining before the hooks run means that a screen opened while grayscale is on is gray
+        // from its first frame, whether or not it subscribes to EventBus.
+        liveActivities.add(this)
+        applyGrayscale(grayscaleMode)
+
         // All three launchers are registered inside onCreate, before the activity is started, as
         // the Activity Result API requires.
         intentLauncher = registerForActivityResult(installAppResultContract) { apkPath ->
@@ -177,6 +192,8 @@
     }
 
     override fun onDestroy() {
+        // The set is static, so a destroyed activity left in it would be leaked.
+        liveActivities.remove(this)
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
@@ -191,6 +208,24 @@
         immersionBar.init()
     }
 
+    /**
+     * Draws this activity's window in grayscale or in colour. Nothing happens when the window is
+     * already in the requested state, so a decor view layer set by someone else is left alone as
+     * long as grayscale is never used.
+     */
+    private fun applyGrayscale(enabled: Boolean) {
+        if (enabled == isWindowGrayscale) {
+            return
+        }
+        if (enabled) {
+            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
+        } else {
+            // Dropping the layer also frees the off-screen buffer behind it.
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        isWindowGrayscale = enabled
+    }
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -202,14 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(actionData: EventActionData<Any>) {
         when(actionData.action){
-            // 页面灰度显示
-            10 -> if (actionData.data as Boolean) {
-                val paint = Paint()
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f)
-                paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-            }
+            // 页面灰度显示，true 为全部页面灰度，false 为恢复彩色
+            10 -> setGrayscaleMode(actionData.data as Boolean)
 
             else -> {}
         }
@@ -240,4 +269,42 @@
             loadingDialog!!.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * App-wide grayscale state. It is used on the main thread only: by the lifecycle callbacks and
+     * by onMessageEvent, which is subscribed with ThreadMode.MAIN.
+     */
+    private companion object {
+        /**
+         * The mode last requested through EventBus action 10. It is kept in memory only, so a new
+         * process starts in colour.
+         */
+        private var grayscaleMode = false
+
+        /**
+         * Every activity between onCreate and onDestroy, including those in the back stack and
+         * those that do not subscribe to EventBus.
+         */
+        private val liveActivities = linkedSetOf<BaseActivity>()
+
+        /** Removes all colour from what is drawn through it; shared by all gray windows. */
+        private val grayscalePaint: Paint by lazy {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(0f)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            paint
+        }
+
+        /**
+         * Remembers the mode for activities created later and applies it to all present ones.
+         * Several subscribers may pass on the same event; the repeated calls change nothing.
+         */
+        private fun setGrayscaleMode(enabled: Boolean) {
+            grayscaleMode = enabled
+            for (activity in liveActivities) {
+                activity.applyGrayscale(enabled)
+            }
+        }
+    }
 }
